When a step asks the onboarding activity to open the next screen while the app is in the background and its state is already saved, the request is dropped with only a log line. The user returns to the old step and has to find a way forward. Such screens should open once the user comes back, in the order requested. Requests made in the foreground should behave as before.

navigateTo builds a replace transaction and calls commit inside a try block. Once the FragmentManager has saved its state, commit throws IllegalStateException, and the catch only logs it. The existing comment says so itself: the screen stays as it was. Onboarding steps probably call navigateTo from upload or network callbacks, and such a callback can easily finish after the user has switched to another app. The caller gets no signal that its request was lost, so it cannot try again.

The FragmentManager already reports this condition through isStateSaved, so navigateTo can check it before building a transaction. When it is true, I keep the fragment and its backStack flag in a list and return. Overriding onResumeFragments gives a safe moment to replay the list, because after the super call the fragments are resumed and commit is allowed again. commitAllowingStateLoss would be shorter, but it changes the fragments after the state has been saved. If the process were then killed, the restored activity would silently disagree with what had been committed. I would rather wait until a normal commit is possible.

Take navigateTo(FragImageAudio()) called while the activity is stopped with its state saved. Under the present lines commit throws, the log gets a line starting with "navigateTo FragImageAudio:", and the user comes back to the previous step. Under the new lines the pair of that fragment and true is stored. On return, navigateTo runs again with isStateSaved false, and the screen is shown with a back-stack entry named FragImageAudio. The same call in the foreground skips the new branch and commits exactly as it does today, so callers such as FragIntroVideoHome need no change.

I use a list rather than a single slot because two requests may arrive during one absence. Replaying both in order builds the back stack that the foreground would have built, whereas keeping only the last would lose an entry. The list is copied and cleared before the replay, so a later resume cannot open the same screen twice, and a request that had to wait again would not modify the list being iterated. The waiting fragments live only in memory, so if the activity is destroyed while in the background, they are lost, just as the request is lost today. The new comment on the field states that limit. The try block stays for any other failure, and the comments that describe the dropped commit have to change with the behaviour.

A test should move the activity to the created state, call navigateTo, and check that the container is unchanged. It should then resume the activity, let pending transactions run, and expect the new fragment with one more back-stack entry. A second case should queue two screens and check their order, and also that another stop and resume adds nothing. A request with backStack false should appear after the return without adding an entry.

@@ -43,6 +43,12 @@
     private val TAG = ActBoarding::class.java.simpleName
     private lateinit var binding: ActBoardingBinding
 
+    /**
+     * Screens asked for while the state was saved, each with its backStack flag, oldest first.
+     * They are kept in memory only, so they are lost if the activity is destroyed meanwhile.
+     */
+    private val pendingScreens = mutableListOf<Pair<Fragment, Boolean>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkTheme(TAG, delegate)
@@ -76,18 +82,32 @@
     /**
      * The tag and back-stack name are the fragment's simple class name. Screens go on the back
      * stack unless told otherwise, so a step's back button returns to the screen before it.
-     * Exceptions from commit, such as after state is saved, are swallowed as in ActCredential.
+     * A screen asked for after state is saved, such as by a callback that ends in the background,
+     * opens when the activity resumes. Other exceptions are swallowed as in ActCredential.
      */
     fun navigateTo(frag: Fragment, backStack: Boolean = true) {
+        // commit would throw now, so the request waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreens.add(frag to backStack)
+            return
+        }
         try {
             val trans = supportFragmentManager.beginTransaction()
                 .replace(R.id.container, frag, frag.javaClass.simpleName)
-            // commit schedules the change instead of running it at once; once state is saved it
-            // throws, which the catch only logs, so the screen stays as it was.
+            // commit schedules the change instead of running it at once.
             if (backStack) trans.addToBackStack(frag.javaClass.simpleName).commit() else trans.commit()
         } catch (e: Exception) {
             Log.e(TAG, "navigateTo ${frag.javaClass.simpleName}: ${e.message}")
         }
+    }
+
+    /** Opens the screens that were asked for while the state was saved, in the same order. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before the replay, so that no screen can open again on a later resume.
+        val screens = pendingScreens.toList()
+        pendingScreens.clear()
+        screens.forEach { (frag, backStack) -> navigateTo(frag, backStack) }
     }
 
     fun backPress() {
